The FAQ screen opens with a row of links to every question, followed by the questions themselves. In a long FAQ, many questions start with the same words, so it is hard to match a link in the top row to its question further down the conversation. Add an option to show a number in front of each question, both in the link row and in the question rows, with matching numbers for a link and its question. It must be off by default, so screens that don't turn it on look exactly as they do today.

The adapter runs two view types over one list of `FaqItem`. Position 0 is the index row. On every bind it clears `ll_questions` and inflates one `item_faq_link` text view for each item from 1 up to `datas.size() - 1`, setting each link's text to `datas.get(i).q`. Every later position is a `QuestionHolder`. Its `tv_title` gets `item.q` and its `tv_desc` gets `item.a`, and the answer is shown only when `faqIsOpenAnswer` is set. The index row and the question rows therefore show the same raw string, and nothing else links them.

That is the weakness. With four items, say "Intro", "How to pay", "How to pay by card" and "Contact", the index row shows "How to pay", "How to pay by card" and "Contact". The rows below show the same three strings. Tapping a link sends type 1 to the listener, and the fragment then opens that answer. The reader still has to find which row below carries the text they tapped, and near-identical questions make that slow. A visible number on both sides fixes this without any change to the data.

The number is already in the data model: it is the position. Item 0 is never shown as a question because its slot holds the index row, so questions sit at positions 1 and up. The loop in the index row also starts at `i = 1`. If I use the position itself as the number, link `i` and row `i` carry the same number by construction, and numbering starts at 1 as a reader expects. With numbering on, the example gives "1. How to pay", "2. How to pay by card" and "3. Contact" in the index row, and the same three labels in rows 1, 2 and 3. With numbering off, every text stays byte for byte what it is now.

I don't want the two bind paths to each build the label. Today they each call `.q` directly. If I put the prefix logic inline in both places, the index row and the question rows could later drift apart, and then the whole point of the feature is lost. So I add one private helper, `questionLabel(int position)`, and both paths call it. The question row calls it with its `position`, and the index loop calls it with `i`. The helper returns `item.q` unchanged when numbering is off, and otherwise returns the position, a dot, a space and the question.

A `null` question needs care. Today `setText(item.q)` with a null just shows an empty view. When numbering is off, the helper returns that same null, so nothing changes. When numbering is on, plain concatenation would print the word "null" after the number. I substitute an empty string there, so the row shows only "2. ". That is the closest match to today's empty text.

The option itself is a boolean field, `numbered`, that defaults to false. A public `setNumbered(boolean)` sets it, and `isNumbered()` reads it back. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row, the index row and each question row, shows question text and would otherwise keep its old label until it happens to be rebound. `setDatas` does not notify on its own. The fragment probably calls a notify after it, so that stays as it is. But a display option flipped on a screen that is already showing should take effect at once, and notifying before the list is attached costs nothing. I considered leaving the notify to the caller for symmetry with `setDatas`. That would make the option appear broken whenever someone toggles it at runtime and forgets the notify, so the setter handles it.

I also considered numbering only the index links, which would be a smaller change. That defeats the purpose: the number exists to pair a link with a row, so it has to appear on both sides. I also considered putting the number in a separate view in the layouts, which would need new ids in `item_faq` and `item_faq_link`. Keeping it in the text leaves both layouts untouched and stays inside this file.

Callers keep working unchanged. The fragment creates the adapter, sets itself as the listener, calls `setDatas(faqList)` and scrolls to `getItemCount()-1`. None of that depends on the text, and with the default off nothing it sees differs. The click paths are untouched: links still report type 1 with `datas.get(index)` and `index`, and question rows still report type 2 with `getLayoutPosition()`. The listener still receives the raw `FaqItem`, so a fragment that compares or displays `item.q` never sees the prefix. The class comment at the top and the javadoc need a sentence about the option so they stay accurate.

A test should check that with the option off, the link texts and `tv_title` texts equal `q` exactly. With it on, link `i` and row `i` should both read "i. " plus `q`, starting from 1. Item 0's question should never appear in either case. A null `q` should give "i. " and not "i. null". Calling `setNumbered` with the current value should not trigger a rebind, and flipping it should update rows that are already bound.

@@ -2,7 +2,9 @@
  * Uses two view types over one list of FaqItem. Row 0 is rebuilt on every bind as a set of links
  * to questions 1 and on, and rows from 1 on each show a question with an answer toggled by
  * faqIsOpenAnswer. Both kinds of tap go to one listener, with type 1 for a link in row 0 and type
- * 2 for a question row. The adapter itself never changes the open flag.
+ * 2 for a question row. The adapter itself never changes the open flag. When numbering is turned
+ * on, a link and its question row both show the item's position in front of the question, so the
+ * two can be matched at a glance.
  */
 package com.zenverex.max.ui.adapter;
 
@@ -34,6 +36,8 @@
     private final Context context;
     private List<FaqResponse.FaqItem> datas = new ArrayList<>();
     private ItemClickListener listener;
+    // Off by default, so questions show exactly as the server sends them.
+    private boolean numbered = false;
 
     public FaqAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,37 @@
 
     public void setItemOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each question with its number in front, for example "2. ...", in both the index row and
+     * the question rows, so a link can be matched with its row. The number is the item's position,
+     * which starts at 1 because item 0 is the index row.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        // Every row shows question text, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Returns the text shown for the question at the given position. Both kinds of row use it, so a
+     * link and its question always read the same.
+     */
+    private CharSequence questionLabel(int position) {
+        FaqResponse.FaqItem item = datas.get(position);
+        if (!numbered) {
+            return item.q;
+        }
+        // A missing question still gets its number rather than the word null.
+        return position + ". " + (item.q == null ? "" : item.q);
     }
 
     @Override
@@ -75,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionHolder) {
             FaqResponse.FaqItem item = datas.get(position);
-            ((QuestionHolder) holder).questionText.setText(item.q);
+            ((QuestionHolder) holder).questionText.setText(questionLabel(position));
             ((QuestionHolder) holder).answerText.setText(item.a);
             ((QuestionHolder) holder).answerText.setVisibility(item.faqIsOpenAnswer ? View.VISIBLE : View.GONE);
             return;
@@ -89,7 +124,8 @@
             // A final copy is needed for the click handler to capture the loop index.
             final int index = i;
             TextView question = (TextView) LayoutInflater.from(context).inflate(R.layout.item_faq_link, questions, false);
-            question.setText(datas.get(i).q);
+            // The same label as the question row, so numbered links match their rows.
+            question.setText(questionLabel(i));
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
